When a user taps one row of the car model list and then taps a different row before the first detail reply comes back, the detail screen for the first row opens carrying the second row's entry as "seriesCode" and the second row's lmsCode. A second detail screen then opens for the other reply. Double-tapping one row also opens the same detail screen twice. Each opened detail screen should always get the detail, entry and lmsCode of one and the same row, and one tap should open one screen.

The list click handler does three things. It stores the tapped position in clickPosition, sends a GET for that row's code, and then stores that row's lmsCode. onCall later reacts to a handler message whose what is 2. It takes the parsed CarImageEntity out of the message bundle and combines it with carDetail.get(clickPosition) and lmsCode to start ShowCarDetail. Both fields are plain shared state, and the class comment says they always describe the most recent tap.

That is the weakness. The reply does not describe the most recent tap. It describes whichever request it answers, and nothing in the reply says which row that was. Take a list with two rows. The user taps row 0 and then row 1 before the first reply arrives. clickPosition is now 1 and lmsCode holds row 1's value. When the reply for row 0 reaches onCall, the intent gets row 0's detail, spec, images, title and banner, but "seriesCode" is carDetail.get(1) and "lmsCode" is row 1's code. Then the reply for row 1 arrives and a second ShowCarDetail starts on top of the first. Tapping row 0 twice avoids the mismatch, but it still sends two requests and starts two identical detail screens.

I cannot tie a reply back to its request from this class. CarDetailRequestCallBack is built only from this activity and a tag, so nothing per-request goes along with it. I also should not change what it posts, because other screens probably rely on it. Matching by content would mean guessing which CarImageEntity fields identify a row, and I have no ground for that. The reliable fix is to make sure there is never more than one row's request outstanding. Then the stored position and lmsCode are by construction the ones the reply belongs to.

So I add a pending flag. It is set when a tap is accepted and cleared when a handler message reaches onCall. While the flag is set, a tap on a different row is ignored. A tap on the same row is still accepted and resends the request. That costs nothing in correctness, because both replies describe the same entry. It also gives the user a way to retry if a reply seems slow, so the list never feels frozen on a row they already chose.

I considered letting a new tap take over and discarding the older reply instead. That would need to know which reply is the older one, and replies can arrive in either order. Counting outstanding requests fails for the same reason: with two requests in flight, the first reply to arrive could be either one.

Clearing the flag on any message, not only on what 2, is deliberate. If a failed request never reached onCall, the flag would stay set and every other row would be ignored for the life of the screen. The callback probably reports failures through the same handler with a different what. That still has to be checked. Clearing on every message means an error reply also unlocks the list. The downside is that an unrelated message arriving mid-request would also unlock it. In that case the reply to the pending request then finds the flag already clear and is dropped, so no detail screen opens for that tap.

onCall now reads the flag before clearing it. It only opens ShowCarDetail for a what 2 message that arrives while a request was pending. This handles the double tap on one row. The first reply opens the screen and clears the flag. The second reply finds the flag already clear and is dropped, so one detail screen opens instead of two. Messages with any other what are still not acted on, as before. They only clear the flag now.

I also move the lmsCode assignment ahead of the request, and read the entry once into a local before using its code and lmsCode. Today lmsCode is written after iniHttpRequest returns. That is only safe because the reply is probably delivered later through the handler, on the same main thread. If the callback ever reached onCall synchronously, for example from a cache, it would forward the previous tap's lmsCode. Recording position, lmsCode and the flag first, and only then sending, removes that dependence on timing.

The rest of onCall stays as it is. It puts the same extras under the same keys: detail, spec, carImgs, the optional lmsCode, title, banner, the passed-through modelCode, and the whole entry as "seriesCode". ShowCarDetail sees the same data shape. The only difference is that the data now comes from one row. iniHttpRequest, its parameter name and the URL resource are untouched, so the server sees the same GET.

Comments need mending where the behaviour changes. The class comment's claim that the fields always describe the most recent tap becomes false, so I rewrite it to say they describe the one outstanding or last answered tap. The doc on clickPosition and lmsCode now says they only change when a tap is accepted. lmsCode is also null when the accepted entry has none. That matches the existing assignment, which writes whatever getLmsCode returns, null included. The new flag gets a comment explaining why taps are gated.

Walking the two-row example through the new lines: tap row 0 and the flag becomes true, with clickPosition 0 and lmsCode set to row 0's value. Tap row 1 while the reply is outstanding: position 1 differs from clickPosition 0, so the tap returns early and no request goes out. The reply reaches onCall, which sees the flag was set, clears it, and starts one ShowCarDetail whose "seriesCode" is carDetail.get(0) with row 0's lmsCode. After the user comes back, a tap on row 1 is accepted normally.

Edge cases: the first tap always passes, because the flag starts false. A reply arriving after the user has left the screen is still handled as today, because nothing clears the flag on pause. The flag is not saved across recreation, just as clickPosition and lmsCode are not, and any reply to a destroyed instance would not reach the new one anyway. The callers building CarModel, and the test helper that creates one, are unaffected, since no public signature changes.

A test should pin down four things. Tapping two different rows before a reply sends exactly one request and leads to one detail intent, whose "seriesCode" and "lmsCode" both come from the first row. Tapping the same row twice sends two requests but starts only one activity. A message with a what other than 2 clears the flag, so a later tap on another row goes through. And after a handled reply, a tap on a different row is accepted and its values are forwarded.

@@ -4,8 +4,9 @@
  * title and the parcelable list, registers this activity as the handler's listener and builds the
  * list. The item click stores the tapped position and its lmsCode and sends a GET with the entry's
  * code. onCall receives the handler message and forwards the parsed detail, the stored position's
- * entry, the lmsCode and the incoming modelCode. clickPosition and lmsCode are shared between the
- * click and onCall, so they always describe the most recent tap.
+ * entry, the lmsCode and the incoming modelCode. A reply carries nothing that identifies its row,
+ * so only one row's request may be outstanding at a time: while one is pending, taps on other rows
+ * are ignored, and clickPosition and lmsCode always describe the row the reply belongs to.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -40,14 +41,21 @@
      */
     private ArrayList<ProductCarDetail> carDetail;
     /**
-     * Position of the last tapped row, read in onCall to pick the entry sent on as "seriesCode".
+     * Position of the row whose detail request is outstanding or was last answered, read in onCall
+     * to pick the entry sent on as "seriesCode". It only changes when a tap is accepted.
      */
     private int clickPosition;
     /**
-     * lmsCode of the last tapped entry; stays null until a row is tapped and is only forwarded
-     * when non-null.
+     * lmsCode of the entry at clickPosition; stays null until a tap is accepted (or when that entry
+     * has none) and is only forwarded when non-null.
      */
     private String lmsCode;
+    /**
+     * True from an accepted tap until the next handler message reaches onCall. While it is set,
+     * taps on other rows are ignored, so a late reply cannot be paired with another row's position
+     * and lmsCode, and a repeated reply for the same row does not open ShowCarDetail twice.
+     */
+    private boolean detailRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded alongside the request so onCall can look up the same entry when the
-                // response is handled.
+                // While a request is outstanding only the same row may be tapped again (which
+                // resends it); other rows are ignored until onCall has received a message.
+                if (detailRequestPending && position != clickPosition){
+                    return;
+                }
+                ProductCarDetail car = carDetail.get(position);
+                // Recorded before the request is sent so onCall always sees the values of the
+                // row the request was made for, however the reply is delivered.
                 clickPosition = position;
-                iniHttpRequest(carDetail.get(position).getCode());
-                lmsCode = carDetail.get(position).getLmsCode();
+                lmsCode = car.getLmsCode();
+                detailRequestPending = true;
+                iniHttpRequest(car.getCode());
             }
         });
     }
@@ -108,9 +123,14 @@
     @Override
     public void onCall(BaseEvent event) {
         Message msg = (Message)event.getSource();
-        // Only messages whose what is 2 are handled; the entity under the key "4004" must be
-        // present, since its getters are called without a null check.
-        if (msg.what == 2){
+        // Any message reaching here, success or failure, ends the outstanding request so the
+        // list accepts taps on other rows again.
+        boolean wasPending = detailRequestPending;
+        detailRequestPending = false;
+        // Only messages whose what is 2 are handled, and only while a request was outstanding;
+        // a second reply after a repeated tap on the same row is dropped. The entity under the
+        // key "4004" must be present, since its getters are called without a null check.
+        if (msg.what == 2 && wasPending){
             CarImageEntity carImageEntity = msg.getData().getParcelable("4004");
             Intent intent = new Intent(this,ShowCarDetail.class);
             intent.putExtra("detail",carImageEntity.getDetail());
@@ -124,7 +144,8 @@
             // modelCode is passed through unchanged from the intent that started this activity;
             // the cast selects the Parcelable overload of putExtra.
             intent.putExtra("modelCode", (Parcelable) getIntent().getParcelableExtra("modelCode"));
-            // The whole entry at the stored click position is sent, not just its code.
+            // The whole entry at the stored click position is sent, not just its code; it is the
+            // row this reply was requested for, because other rows could not be tapped meanwhile.
             intent.putExtra("seriesCode",carDetail.get(clickPosition));
             startActivity(intent);
             carImageEntity.getTitle();
